There is no cheap way to learn how many PRGNAME rows match a clause. Today a caller has to run select, which reads every matching row into the manager's sequence, or open a cursor and fetch through it, just to get a number. Callers need a synchronous row count that takes the same kind of caller-supplied clause as open and select. Running it must leave any open cursor untouched.

The manager gives two ways to read the PRGNAME table, and both start from buildSelectPrefix. open builds the five-column SELECT, appends the caller's clause and leaves _rs positioned for fetching. select builds the same statement, copies every row into the internal sequence through _fillInternalSequence, then releases the statement and result set with _dbclose. A caller who only wants to know how many programs match a clause, for example before deciding whether to show a list, has to pay for materialising every row. A caller who already holds an open cursor is worse off: both open and select call close() when isOpen() is true, so getting a count that way throws away the current cursor and the row fetched on it.

I want a new public method, countRows(String whereClause). It runs SELECT COUNT(*) FROM the schema-prefixed "PRGNAME" table, gives the table the same alias T1 and the same trailing space, and appends the clause. Keeping the alias matters, because the comment on buildSelectPrefix shows clauses written against it, such as WHERE T1."CONFIGNAME" = 'X'. One clause string then works unchanged with open, select and countRows. A null clause becomes empty, as in the other two methods, so countRows(null) counts every row.

I keep the method synchronous and do not route it through _putOnBackgroundThread. It returns a value, and a queued call could only return before the work is done. That is also why _executeAction needs no new case. The method uses its own local PreparedStatement and ResultSet and never touches _stmt, _rs, _map, the open flag or busy. A count taken between fetches therefore leaves the cursor and the WHERE CURRENT OF operations in deleteFetched and updateFetched working as before. The datastore check reuses the NO_CONNECT_EXIST DAException from open and select. A SQLException is wrapped as ERROR_IN_METHOD with the method name, the way deleteFetched and updateFetched report failures. The result set and the statement are each closed in their own finally, matching the nested try/finally around preparedstatement elsewhere in the file. COUNT(*) always yields exactly one row, so calling next() once and reading getInt(1) is enough. The change needs a java.sql.ResultSet import next to the existing java.sql imports.

Here is an example. A caller has the cursor open on a fetched row and wants the number of entries whose extension is 'exe'. Today select with WHERE T1."EXTENSION" = 'exe' closes that cursor, so a later deleteFetched fails with CURSOR_NOT_OPEN. It also loads every matching row. With the new method, countRows with that clause returns an int such as 3, the cursor is still open on the same row, and deleteFetched still applies to it. With a null clause the statement becomes SELECT COUNT(*) FROM <prefix>"PRGNAME" T1 and returns the table's total row count.

A test should pin down several things. countRows(null) should equal the number of rows select(null) loads into the sequence. A clause using the T1 alias should be accepted. isOpen() and the fetched row should be unchanged after a count taken while the cursor is open. A failing clause should surface as a DAException rather than a raw SQLException.

@@ -17,6 +17,7 @@
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -141,6 +142,43 @@
         // The trailing space lets a caller append a clause directly, such as WHERE T1."CONFIGNAME"
         // = 'X', so the clause must start with its own keyword.
         return "SELECT T1.\"CONFIGNAME\",                    T1.\"EXTENSION\",                    T1.\"DIRECTORYNAME\",                    T1.\"FILENAME\",                    T1.\"NICON\"         FROM " + JdbcDataAccess.getSchemaPrefix() + "\"PRGNAME\" T1 ";
+    }
+
+    /**
+     * Counts the PRGNAME rows matching a clause written against the same T1 alias that open and
+     * select use. Runs synchronously on its own statement, so an open cursor is left untouched.
+     */
+    public final int countRows(String whereClause)
+    {
+        if(getCurrentDatastore() == null)
+            throw new DAException("NO_CONNECT_EXIST");
+        if(whereClause == null)
+            whereClause = "";
+        try
+        {
+            PreparedStatement preparedstatement = getCurrentDatastore().getConnection().prepareStatement("SELECT COUNT(*) FROM " + JdbcDataAccess.getSchemaPrefix() + "\"PRGNAME\" T1 " + whereClause);
+            try
+            {
+                ResultSet resultset = preparedstatement.executeQuery();
+                try
+                {
+                    resultset.next();
+                    return resultset.getInt(1);
+                }
+                finally
+                {
+                    resultset.close();
+                }
+            }
+            finally
+            {
+                preparedstatement.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            throw new DAException("ERROR_IN_METHOD", "countRows(String) ", e);
+        }
     }
 
     protected final DataAccessObject newElement()
